The transport tests check closing only from the local side, so a close that never reached the other end of the connection would pass. Cover what the peer sees: bytes already written still arrive, then the stream ends, and the finished write stays successful.

After the "abcd" check, the ordering test calls transport.close() and then asks only whether transport.isOpen() is false. That is the transport's own account of itself. The header comment describes one other test, in which close has to fail two pending futures, and that too is a local view. Nothing states what close means to the remote end, although ending the connection is the point of calling it.

I want a separate case rather than more assertions in the ordering test. There, close comes after the block holding the "abcd" check has ended, so the peer's socket is probably gone by then, and moving the close inside would mix two subjects in one test. A case of its own can write one byte, close, and only then read from the peer. That order also shows that close does not discard a byte whose write has finished.

Take a close that merely flips the local state and leaves the connection up. Under the present lines isOpen() gives false and the check passes. Under the new ones the peer reads 'z', which is 122, and the next read gets no end of stream, so it times out after 2000 ms and the test fails. With a proper close the two reads give 122 and then -1. If close threw the byte away, the first read would give -1 where 122 is expected.

The read timeout matters because a blocking read on a connection that stays open would otherwise hang the run. I also check the future after the close, not before it: close is expected to fail writes that are pending, and this pins down that it leaves a completed one alone. The write and the close run on the test thread, as the existing close there appears to do. The header speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Drives the NIO socket transport over a real loopback connection. A minimal channel supplies a
  * thread pool as its event loop and a pipeline. connect applies options, registers with a selector
  * and completes a non-blocking connect when needed. One test checks that two writes reach the peer
- * in order and complete. The other fills the socket buffers with a large write that stays pending,
- * queues a small write behind it, and expects close to fail both futures.
+ * in order and complete. Another closes after a finished write and checks that the peer gets the
+ * byte and then the end of the stream. The last fills the socket buffers with a large write that
+ * stays pending, queues a small write behind it, and expects close to fail both futures.
  */
 package com.qiyukf.nimlib.net.nio;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void closeEndsThePeersStreamAfterTheWrittenBytes() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); Selector selector = Selector.open()) {
+            TestChannel channel = new TestChannel();
+            NioSocketTransport transport = connect(channel, server, selector);
+            try (Socket peer = server.accept()) {
+                // A close that never reaches the peer then fails the test instead of hanging it.
+                peer.setSoTimeout(2000);
+                ChannelFuture written = channel.newFuture(null);
+                transport.write(ByteBuffer.wrap("z".getBytes()), written);
+                transport.close();
+                // The write finished before the close, so the close must not fail it.
+                assertTrue(written.isSuccess());
+                InputStream in = peer.getInputStream();
+                assertEquals('z', in.read());
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
     public void aWriteThatCannotFinishHoldsTheLaterOnesAndCloseFailsThem() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); Selector selector = Selector.open()) {
             TestChannel channel = new TestChannel();
